The member row binding in the group members adapter is harder to follow than it needs to be. Each bind looks up the same member several times, and the avatar check alone reads the picture id three times. The check-icon logic is a nested set of branches that hides the one rule it encodes: show the icon only in check mode and never on the first row. Row setup is also mixed into the binding. I want the binding simplified so each rule reads once, with exactly the same on-screen result for every row, mode and picture id.

Right now `getView` binds a row by handing `position` to `loadAvatar` and `bindCheck`, and then calls `members.get(position)` itself for the name. Each helper repeats the lookup. `loadAvatar` calls `members.get(position).getPicId()` three times in one condition and a fourth time when it builds the download URL. `bindCheck` makes its own lookup for `getIsCheck()`. For one row, the same entity is fetched from the list four to six times. Nothing is wrong with that, but it buries what the code is checking under repeated expressions.

The condition in `loadAvatar` is the clearest example. Its rule is simple: a picture id of null, "0" or the literal string "null" means there is no picture. Because the rule is written inline against the full chained call, a reader has to confirm that all three clauses look at the same value. I want that rule in one small static predicate that takes the id once. `loadAvatar` then reads the id into a local, asks the predicate, and uses the same local to build the URL. The comment about recycled rows losing their old image belongs with the default-drawable branch, so it moves there. The comment about what counts as no picture moves onto the predicate.

`bindCheck` has the opposite problem: too many branches for a single rule. The outer `position > 0` test and the inner `checkMode` test both end in the same `setVisibility(View.GONE)`, so that call is written twice. The icon is visible only when check mode is on and the position is above zero. I would rather state the hidden case once, as `!checkMode || position <= 0`, and return early. The remaining path then sets `VISIBLE` and picks the drawable. I use `position <= 0` rather than `== 0` so that the bound is the exact negation of the existing `position > 0`. The drawable choice becomes a ternary on `getIsCheck() == 0`, picking `weixuan_skcj` for zero and `check_skcj` otherwise. That is the same comparison and the same two resources as now. The visibility is still set before the image resource, as it is today.

To remove the repeated lookups, `getView` fetches the `GroupDetailsBean.MembersEntity` once into a local. It passes that entity to `loadAvatar` and `bindCheck` and uses it for `getUname()`. `bindCheck` still needs `position` because the first-row exclusion depends on it, so it takes both. `bindClick` keeps taking only the position. `MemberClickListener` resolves `adapter.members.get(position)` when the tap happens, not at bind time, so it must keep receiving a position and not the entity I fetched. That keeps the behaviour the class comment promises: the list must still hold the tapped position when the tap occurs.

I also pull the holder construction out of the `convertView == null` branch into a small `createHolder(View)` method. This changes no behaviour. It separates building a row's views from binding data to them, which leaves `getView` as three steps: inflate or reuse the row, fetch the member, bind. The `findViewById` calls, the casts to `TextView`, `RoundImageView` and `ImageView`, and the `new MemberHolder(this)` call are the same as now. Only the view variable is renamed inside the helper. `setTag` stays in `getView` so the reuse path next to it remains easy to read.

I considered another approach: keep passing `position` everywhere and just cache the member inside each helper. That would still leave `getView` doing its own separate lookup for the name, and every helper would keep its extra parameter. Passing the entity makes the data flow explicit and means the row is bound from a single read of the list.

I am not touching `getItem` or `getItemId`. Having `getItem` return the member would be tidier, but it changes what the method returns. The task is to keep behaviour identical, so those return values stay as they are.

One assumption needs checking. I type the picture id local as `String`. The present code compares it with `"0".equals(...)` and `"null".equals(...)`, tests it against null, and concatenates it onto `ApiUrls.picDownloadUrl`. That strongly suggests `getPicId()` returns a `String`, but the bean should be checked to confirm. Similarly, `getIsCheck() == 0` is probably an `int`, and the ternary passes the resulting drawable id straight to `setImageResource`.

Here are some concrete cases under both versions. Take a member at position 2 with picId "0" and isCheck 1, with `checkMode` true. Today the three-clause condition fails on `!"0".equals(...)`, so the avatar gets `touxiang`. The outer test `position > 0` passes, `checkMode` is true, `getIsCheck()` is 1, so the icon is `VISIBLE` with `check_skcj`. Under the new lines, `hasPicture("0")` is false, so the avatar gets `touxiang`. The early-return test `!true || 2 <= 0` is false, so the icon is `VISIBLE`, and the ternary picks `check_skcj`. The outcome is identical.

A second case is a picId of "4711" at position 0 with `checkMode` true. Today the picture loads from `picDownloadUrl + "4711"`. The icon falls into the outer `else` and is `GONE`. Under the new lines, the predicate returns true and the URL is built from the same local, so it reads `picDownloadUrl + "4711"`. The early-return test `!true || 0 <= 0` is true, so the icon is `GONE`. With `checkMode` false at any position, both versions hide the icon: today through the inner `else`, or the outer `else` at position 0, afterwards through `!checkMode`.

Recycled rows keep working the same way. Every bind still sets the avatar, either to a loaded image or to the default drawable. It still sets the icon visibility on every path, and it installs a fresh click listener with the current position. So no state from a previous member can leak through. `setCheckMode` still just sets the flag and calls `notifyDataSetChanged`, and its comment stays true because every visible row still runs `bindCheck` with the new mode. `AmuseGoldMembersIn` calls `setCheckMode(true)` and `GroupSimpleDetailActivity` uses the adapter with check mode off. Both keep the same rows.

A test should pin down the mapping from inputs to what the views show. For picture ids it should cover null, "0", "null" and an ordinary id: the first three give the default drawable and the last gives the built URL. For the check icon it should cover position 0 versus a later position, each with check mode on and off and isCheck 0 versus non-zero. Only a later position with check mode on shows the icon, with the unselected drawable exactly when isCheck is 0. Tapping an avatar should still launch user details for the uid at that position, read at tap time. A direct unit test of the static predicate is cheap and documents the three sentinel values.

@@ -38,17 +38,28 @@
     /**
      * 载入用户头像
      *
-     * @param position
+     * @param member
      * @param holder
      */
-    private void loadAvatar(int position, MemberHolder holder) {
-        // A picture id of null, "0" or the string "null" counts as no picture and shows the
-        // default drawable, which also clears any image left on a recycled row.
-        if (members.get(position).getPicId() != null && !"0".equals(members.get(position).getPicId()) && !"null".equals(members.get(position).getPicId())) {
-            ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + members.get(position).getPicId(), holder.avatar);
+    private void loadAvatar(GroupDetailsBean.MembersEntity member, MemberHolder holder) {
+        String picId = member.getPicId();
+        if (hasPicture(picId)) {
+            ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + picId, holder.avatar);
         } else {
+            // Showing the default drawable also clears any image left on a recycled row.
             holder.avatar.setImageResource(R.drawable.touxiang);
         }
+    }
+
+    /**
+     * 是否有头像
+     *
+     * @param picId
+     * @return
+     */
+    private static boolean hasPicture(String picId) {
+        // A picture id of null, "0" or the string "null" counts as no picture.
+        return picId != null && !"0".equals(picId) && !"null".equals(picId);
     }
 
     /**
@@ -67,26 +78,19 @@
      * 绑定多选按钮
      *
      * @param position
+     * @param member
      * @param holder
      */
-    private void bindCheck(int position, MemberHolder holder) {
+    private void bindCheck(int position, GroupDetailsBean.MembersEntity member, MemberHolder holder) {
         // Position 0 never gets a check icon, whether or not check mode is on.
-        if (position > 0) {
-            if (checkMode) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                // An isCheck of 0 shows the unselected drawable; any other value shows the
-                // selected one.
-                if (members.get(position).getIsCheck() == 0) {
-                    holder.checkIcon.setImageResource(R.drawable.weixuan_skcj);
-                } else {
-                    holder.checkIcon.setImageResource(R.drawable.check_skcj);
-                }
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        } else {
+        if (!checkMode || position <= 0) {
             holder.checkIcon.setVisibility(View.GONE);
+            return;
         }
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        // An isCheck of 0 shows the unselected drawable; any other value shows the
+        // selected one.
+        holder.checkIcon.setImageResource(member.getIsCheck() == 0 ? R.drawable.weixuan_skcj : R.drawable.check_skcj);
     }
 
     /**
@@ -121,21 +125,33 @@
 
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.members_item, null);
-            holder = new MemberHolder(this);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.avatar = (RoundImageView) convertView.findViewById(R.id.photo);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_check);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MemberHolder) convertView.getTag();
         }
 
-        loadAvatar(position, holder);
-        bindCheck(position, holder);
-        holder.name.setText(members.get(position).getUname());
+        GroupDetailsBean.MembersEntity member = members.get(position);
+        loadAvatar(member, holder);
+        bindCheck(position, member, holder);
+        holder.name.setText(member.getUname());
 
         bindClick(holder, position);
 
         return convertView;
     }
+
+    /**
+     * 创建行视图持有者
+     *
+     * @param row
+     * @return
+     */
+    private MemberHolder createHolder(View row) {
+        MemberHolder holder = new MemberHolder(this);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.avatar = (RoundImageView) row.findViewById(R.id.photo);
+        holder.checkIcon = (ImageView) row.findViewById(R.id.iv_check);
+        return holder;
+    }
 }
